The survey page never tells the user where they are in the survey. The page has a row reserved for progress dots, but the row is hidden as soon as the view inflates and never gets filled. The second and third arguments of setProblem are also named after the wrong things: the survey length arrives in `pos`, and the question's position arrives in `pointCount`.

The page should show one dot per question, with the current question highlighted. On long surveys the row should stay readable. Calling setProblem again must not pile up extra dots. The picture and the neck-count link must keep behaving exactly as they do now.

Today the page looks up `mPointList` in onFinishInflate and sets it to GONE straight away. The comment there says nothing in the class shows the list again, and that is true. The helper that would fill it, `layoutPoint(total, current)`, exists but nothing calls it. So the screen has a progress row in its layout and never uses it. On a multi-page survey, the user gets no sense of how far along they are.

The second problem is in the signature `setProblem(String problemName, int pos, int pointCount, int type)`. The survey activity calls it as `setProblem(name, totalProblemLength, index, type)`. The value named `pos` is therefore the survey length, and the value named `pointCount` is the zero-based index of the question. The body uses `pointCount` as that index: it picks the picture in the switch and shows the NeckCountActivity link only when the value is 4. It never reads `pos`. So the length the progress row needs already arrives, but under a misleading name.

The fix follows from this. I rename the parameters to `total` and `index`, which matches what the caller passes. Renaming parameters changes nothing for Java callers, so every existing call still compiles and behaves as before. Then setProblem ends by calling `layoutPoint(total, index)`, and the list becomes visible only when there is something sensible to show.

As it stands, `layoutPoint` has three weaknesses that showing it would expose. First, it appends dots without clearing the list, so a second setProblem on the same view would double the row. Second, it inflates each item with a null root, which drops the layout parameters the item layout declares, so margins and sizes in that item would be ignored. Third, it draws one dot for every question with no upper bound. If the survey is long, and `totalProblemLength` is probably the sum of several problem arrays, the row could overflow the screen width.

I rewrite the helper to fix all three. It starts with `removeAllViews()`. It inflates with `mPointList` as the root and `attachToRoot` false, so the item keeps its own layout parameters while still being added explicitly. It caps the row at a fixed number of dots, kept in a new constant `MAX_VISIBLE_POINTS` set to 10. When the survey is longer, the row shows a window of that many dots that follows the current question.

The window is worked out in a small static helper. It starts the window half a window before the current index, pulls it back so it never runs past the last question, and then clamps it at zero. A few examples:

- With a total of 25 and current 20, the count is 10 and the first dot is 15. The row covers questions 15 to 24, with question 20 the sixth dot.
- With current 23, the raw start of 18 exceeds 25 minus 10, so it becomes 15, and the current question is the ninth dot.
- With current 2, the raw start is negative and is clamped to 0.
- With a total of 10, the count equals the total and the first dot is always 0, so the row covers the full survey, as an unbounded loop would.

I considered leaving the list hidden and just deleting the dead helper. That would settle the misleading comment, but it would throw away a progress indicator the layout was clearly built for. I also considered a text label such as "3 of 20" in place of dots. That would need a view the layout probably does not have, whereas `problem_point_item` and the `problem_point` id are already used by the helper. The dots reuse what exists, and the selected state on `problem_point` probably already drives the highlighted drawable.

Edge cases need a rule. A survey with fewer than two questions gains nothing from a progress row, so the list stays GONE. The same applies when `current` falls outside `0..total-1`, which could only happen through a bad call. In either case the helper still clears old dots first, so a view re-bound to a degenerate question does not show stale ones. It also clears the content description, which I set otherwise to "current+1 / total". That gives screen readers the same information the dots give sighted users, without needing a new string resource.

The comments need mending in four places. The class comment gains two sentences about the progress dots and what the arguments mean. The field area gains a short comment on the new constant. The onFinishInflate comment now says the list stays hidden until setProblem knows the length and position, because the old "nothing shows it again" becomes false. In setProblem, the comments that mention `pointCount` are reworded for `index`: the neck-count link appears only for the question at index 4, and indexes without a case, such as 5, 7 or 8, leave the current image unchanged. The type-2 debug log also refers to the renamed variable, and keeps the same text label "position:" so its output reads the same.

What must not change is everything the caller relies on. The same index still selects the same drawable. The same condition still toggles the neck-count link between VISIBLE and INVISIBLE. Type 1 still relabels the buttons. Type 2 still swaps the pictures. onClick is untouched, so the forwarded "0" and "1" values and the stored sex value stay exactly as they are.

The only difference a caller notices is that the progress row now appears whenever the survey has at least two questions. For example, a call with total 12, index 4 and type 0 today shows the question, the problem_4 picture and the neck link, with no dots. Afterwards it shows the same question, picture and link, plus ten dots starting at question 0 with the fifth highlighted. A call with total 1 and index 0 behaves as today, with no dots.

Where the call to `layoutPoint` goes is deliberate: after the picture switch, at the end of setProblem. All earlier logic then runs as before, and the dots are the last thing bound. Calling it from onFinishInflate would be wrong, because the length and index are not known until setProblem.

A test should inflate the layout, call setProblem with a total of 25 and index 20, and check that the point list is visible with ten children, that only the sixth child's `problem_point` is selected, and that the content description reads "21 / 25". A second setProblem call on the same view should still leave exactly ten children. Totals of 1 and 0 should leave the list GONE with no children. Another case should check that index 4 still makes the neck link visible and index 3 makes it invisible. Finally, I would confirm by eye that the dot item's own margins now take effect, since inflating with a parent applies them where the null root dropped them.

@@ -4,7 +4,9 @@
  * setProblem must be called after inflation. Its type argument, stored as genderType, decides
  * whether the buttons read as male and female and whether the answer is also saved as the user's
  * sex. The back button sends PROBLEM_SURVEY_BACK, and a separate link opens NeckCountActivity. The
- * pressed button turns blue and the other turns white, so the last choice stays visible.
+ * pressed button turns blue and the other turns white, so the last choice stays visible. A row of
+ * dots shows where the question sits in the survey. setProblem takes the survey length and the
+ * question's zero-based index for it, and the same index also picks the picture.
  */
 package com.nortania.nobali.view;
 
@@ -29,6 +31,11 @@
 	private ImageView mProbilemImg, mProbilemImg2;
 	private LinearLayout mPointList;
 	/**
+	 * Most progress dots drawn at once. Longer surveys show a window of this many dots that
+	 * follows the current question.
+	 */
+	private static final int MAX_VISIBLE_POINTS = 10;
+	/**
 	 * 0 until setProblem runs. Value 1 turns the buttons into a sex choice, and value 2 swaps in
 	 * the second picture.
 	 */
@@ -53,7 +60,7 @@
 		mProbilemImg = findViewById(R.id.problem_pic);
 		mProbilemImg2 = findViewById(R.id.problem_pic2);
 		mPointList = findViewById(R.id.point_content);
-		// The point list is hidden here, and nothing in this class shows it again.
+		// The point list stays hidden until setProblem knows the survey length and position.
 		mPointList.setVisibility(GONE);
 
 
@@ -63,10 +70,20 @@
 		findViewById(R.id.do_not_known_neck).setOnClickListener(this);
 	}
 
-	public void setProblem(String problemName, int pos, int pointCount, int type) {
-		// The NeckCountActivity link is shown only when pointCount is 4. INVISIBLE keeps its space
-		// in the layout for every other question.
-		findViewById(R.id.do_not_known_neck).setVisibility(pointCount == 4 ? VISIBLE : INVISIBLE);
+	/**
+	 * Binds the page to one question.
+	 *
+	 * @param problemName text of the question
+	 * @param total       number of questions in the whole survey, used for the progress dots
+	 * @param index       zero-based position of this question in the survey. It also picks the
+	 *                    picture and decides whether the NeckCountActivity link is shown
+	 * @param type        0 for a plain yes/no question, 1 for the sex question, 2 for the second
+	 *                    picture
+	 */
+	public void setProblem(String problemName, int total, int index, int type) {
+		// The NeckCountActivity link is shown only for the question at index 4. INVISIBLE keeps
+		// its space in the layout for every other question.
+		findViewById(R.id.do_not_known_neck).setVisibility(index == 4 ? VISIBLE : INVISIBLE);
 		mProblemName.setText(problemName);
 		genderType = type;
 
@@ -79,13 +96,13 @@
 		// Type 2 shows problem_pic2 and hides problem_pic. The switch below still sets
 		// problem_pic's image, which then stays hidden.
 		if (type == 2) {
-			LogUtils.d("1111", "type: " + type + " position: " + pointCount);
+			LogUtils.d("1111", "type: " + type + " position: " + index);
 			mProbilemImg2.setVisibility(View.VISIBLE);
 			mProbilemImg.setVisibility(View.GONE);
 		}
-		// pointCount picks the picture. Values without a case, such as 5, 7 or 8, leave the
-		// current image unchanged.
-		switch (pointCount) {
+		// index picks the picture. Values without a case, such as 5, 7 or 8, leave the current
+		// image unchanged.
+		switch (index) {
 			case 0:
 				mProbilemImg.setImageResource(R.drawable.problem_0);
 				break;
@@ -108,15 +125,43 @@
 				mProbilemImg.setImageResource(R.drawable.problem_10);
 				break;
 		}
-	}
-
+		layoutPoint(total, index);
+	}
+
+	/**
+	 * Fills the point list with one dot per question and marks the current one. Dots from an
+	 * earlier call are dropped first. The list stays hidden when there is nothing to show, that is
+	 * when the survey has fewer than two questions or current lies outside it.
+	 */
 	private void layoutPoint(int total, int current) {
+		mPointList.removeAllViews();
+		if (total < 2 || current < 0 || current >= total) {
+			mPointList.setContentDescription(null);
+			mPointList.setVisibility(GONE);
+			return;
+		}
+		int count = Math.min(total, MAX_VISIBLE_POINTS);
+		int first = firstVisiblePoint(total, current, count);
 		LayoutInflater inflater = LayoutInflater.from(getContext());
-		for (int i = 0; i < total; i++) {
-			View view = inflater.inflate(R.layout.problem_point_item, null);
+		for (int i = first; i < first + count; i++) {
+			View view = inflater.inflate(R.layout.problem_point_item, mPointList, false);
 			view.findViewById(R.id.problem_point).setSelected(i == current);
 			mPointList.addView(view);
 		}
+		mPointList.setContentDescription((current + 1) + " / " + total);
+		mPointList.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Index of the first dot drawn when only count of the total dots fit. The window keeps the
+	 * current question near its middle and stops at either end of the survey.
+	 */
+	private static int firstVisiblePoint(int total, int current, int count) {
+		int first = current - count / 2;
+		if (first > total - count) {
+			first = total - count;
+		}
+		return Math.max(first, 0);
 	}
 
 	@Override
